The wallet list can show every balance twice. Coming back from a transfer or the details screen with a successful result starts a reload without any refresh spinner, so the user can pull to refresh while that reload is still running. Both loads begin at the first page. The first one to finish replaces the list, and the second appends the same balances after it. A reload should never overlap one that is already in progress. A reload started from a returning screen should also show the refresh spinner, like one started by pulling.

Every load of balances in this screen goes through presenter.loadBalances(). The presenter decides how to apply the result by looking at the activity's page field. When page is 0 it calls adapter.setItems, and otherwise it calls adapter.appendItems. The adapter's onItemsChanged override ends a load by calling hideRefreshing() and then incrementing page. The refresh listener resets page to 0, enables load-more and calls loadBalances. It does not check whether a load is already in progress. onActivityResult calls refreshListener.onRefresh() directly for request code 7378 when the result is RESULT_OK and the flag is not set. That path never sets the SwipeRefreshLayout to refreshing.

Two loads can therefore overlap. The swipe layout normally stops a second pull while its own spinner is showing. The reload from onActivityResult shows no spinner, though, so a pull during it fires onRefresh again. Say the user returns from the details screen with RESULT_OK and there are three balances. Load A starts with page 0. The user pulls, page is set to 0 again and load B starts. A finishes, sees page 0, calls setItems with three rows, and onItemsChanged moves page to 1. B then finishes, sees page 1 and appends the same three rows. The list now has six rows and page is 2. The same duplication happens if onActivityResult fires while a pull-to-refresh load is still running.

I want one rule: at most one load at a time. A private boolean, loadingBalances, records it. It is set to true just before the first loadBalances call in onCreate. The refresh listener returns early while it is set. Otherwise the listener sets it before resetting page and calling the presenter. It is cleared in hideRefreshing, inside the Runnable posted to the main looper, next to setRefreshing(false). Clearing it there rather than in onItemsChanged has two reasons. First, the presenter probably also calls hideRefreshing on its failure path, next to removeLoadingItem and showRetryLayout. A failed load would then free the flag too, and a later refresh would not be blocked forever. Second, the post runs after the current main-thread work. When hideRefreshing is called from onItemsChanged, the page++ that follows has already happened by the time the flag drops. A new refresh can never start between the two.

I also considered cancelling or superseding the first load so that the newest request wins. The presenter offers no cancel, and nothing here can tell two responses apart. Dropping the second request is the only option that the current pieces support. It loses nothing, because the running load fetches the same data.

onActivityResult should also call swipeRefreshLayout.setRefreshing(true) before onRefresh(). The user then sees that a reload is in progress, and the layout itself holds back a second pull gesture. If onRefresh returns early because a load is already running, the spinner is already showing, or will be turned off by that load's hideRefreshing. It cannot get stuck on. The comment there says the listener always reloads and resets page, so it has to say that this only happens when no load is running.

There are some edge cases. hideRefreshing is called at least once for a successful load, once in onItemsChanged and possibly once by the presenter. Clearing an already-false flag does no harm. In the first load from onCreate the flag is set, and the first hideRefreshing clears it. The presenter's retry callback probably calls loadBalances itself without going through the listener. The flag stays false for that retry, so a pull during it could still overlap. That is narrower than today and it lies outside this file. The flag is only read and written on the main thread, in onCreate, onRefresh, onActivityResult and the posted Runnable, so it does not need to be volatile.

Callers are unaffected. page, balances, rates, adapter and hideRefreshing keep their names and signatures. The presenter still reads page and calls hideRefreshing exactly as before. The new field is private.

A test should start a reload through onActivityResult with RESULT_OK and then trigger onRefresh before the presenter answers. It should assert that loadBalances ran only once and that, after one answer of three balances, the adapter holds three rows and page is 1. A second test should let the presenter fail and then check that a later pull starts a new load.

@@ -50,6 +50,12 @@
      * Counts finished loads. A refresh resets it to 0, and each onItemsChanged adds 1.
      */
     public int page = 0;
+    /**
+     * True from the moment a load of balances starts until hideRefreshing runs for it. While it is
+     * set a further refresh is ignored, because two loads that both start at page 0 would finish
+     * as one setItems followed by one appendItems and show every balance twice.
+     */
+    private boolean loadingBalances = false;
     private WalletListPresenter presenter;
 
     @Override
@@ -119,6 +125,7 @@
         ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(itemClickListener);
 
         // Starts the first load; later loads come only from the refresh listener.
+        loadingBalances = true;
         this.presenter.loadBalances();
     }
 
@@ -136,9 +143,16 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A load that is still running already fetches the same data, and starting a second
+            // one would append its balances after the first one's.
+            if (loadingBalances) {
+                return;
+            }
+
             // Load-more is switched on only for the length of the reload, and onItemsChanged
             // switches it off again.
             page = 0;
+            loadingBalances = true;
             adapter.setLoadMoreEnabled(true);
             presenter.loadBalances();
         }
@@ -175,10 +189,13 @@
     }};
 
     public final void hideRefreshing() {
-        // Posts to the main looper, so hideRefreshing can be called from any thread.
+        // Posts to the main looper, so hideRefreshing can be called from any thread. The running
+        // load counts as finished only here, after onItemsChanged has already counted the page,
+        // so the next refresh always starts from a settled page.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                loadingBalances = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -199,11 +216,13 @@
 
                     }
 
-                    // True only when the receipt chain forwarded the flag. Otherwise the refresh
-                    // listener reloads, which also resets page to 0.
+                    // True only when the receipt chain forwarded the flag. Otherwise the spinner
+                    // is shown, so a pull cannot start a second load, and the refresh listener
+                    // reloads and resets page to 0 unless a load is already running.
                     if (needDestroyActivity) {
                         finish();
                     } else {
+                        swipeRefreshLayout.setRefreshing(true);
                         refreshListener.onRefresh();
                     }
                 }
